Users cannot choose which dynamic notices alert them. Every unread comment and every unread praise goes into the notice posted after a refresh, so someone tired of praise alerts has no way to keep only the comment ones. Let comment alerts and praise alerts be switched on and off independently, remembered for each user, with both on until someone chooses otherwise. Switching a kind off must only silence its alert: totals, stored lists and the in-app broadcast keep updating. Switching it back on must not announce entries that were already fetched while it was off.

The dynamic-notice response carries two lists, comments and praise, and both end up in one NoticeCount that is posted when the batch completes. For each list the callback takes the unread number, caps it at the list size and calls addMyDynamicNotice for that many entries. The only conditions on the way are that the list is present and not empty. Nothing asks whether the user wants to be alerted about that kind, so praise is announced exactly as insistently as comments.

The same callback also does work that has nothing to do with alerting. It stores notice_comment_count and notice_praise_count, records the bar counts, and hands nonempty lists to DynamicManager. A user who silences praise still expects to find the praise inside the app. The choice therefore has to act at one narrow point, where entries join the NoticeCount, and leave everything around it running.

That rules out the coarse options. Skipping the request would starve the totals and the lists, and comments arrive in the same response anyway. Skipping notice() on completion would silence both kinds together, because by then they sit in one object. Filtering before the entries are added is the only place where the two kinds are still separate and the bookkeeping is unaffected.

I also consider passing the choice as an argument to pullDynamicMessage. The refresh is started from push handling and, through pullAll, from login, and neither of those is a sensible owner of a user preference. Each would have to look it up and pass it along. If MessageProcess reads the preference itself, the existing pull methods keep their signatures and every route to a refresh respects it.

A plain boolean field would be simpler still, but this is one process-wide instance. A field would be forgotten when the process ends and would leak from one account to the next after a user change. The notice counts are already kept through ContextUtil with the user id appended to the key, so I follow that pattern with two new keys. The existing keys keep their names and meaning.

I store the flag as "off" rather than "on". A key that has never been written reads as the default of 0, and 0 then means alerts are on, which is today's behaviour. Nobody needs a migration, and a user who never touches the switches sees no difference. The public methods still speak in terms of on, since setPraiseNoticeOn(false) reads better at a call site than a double negative.

The subtle part is the bar count. Unread is the server total minus what was already counted, and the stored bar counts are what the next response subtracts. If I left the praise bar count alone while praise is off, the difference would keep growing and the first refresh after switching it back on would announce the whole backlog. So the bar counts must go on being recorded regardless of the switches, and the comment there should say why, because it looks like something one might tidily put under the condition.

Take a response with 4 praise notices, a stored praise count of 1 and four entries in the list. Unread is 3, and today three praise entries go into the NoticeCount. With praise switched off, none will, while the stored total still moves to 4. If praise is then switched on and the next response reports 6, unread is 6 minus 4, so two entries are announced: the two new ones and not the three that passed silently.

With both switches at their default the outcome must be what it is now. Suppose comment unread is 5 but the list holds only 2 entries: the present code lowers the number to 2 and adds both, and Math.min(5, 2) gives the same. If unread comes out as -2 because the total dropped, the present loop never runs, and a limit of -2 keeps the new loop from running as well.

The two adding loops are the same apart from the list and the counter. Putting a condition into each copy would work, but the capping rule would then live in two nested blocks, each with one more level. I would rather move the capping and adding into one private method that takes a list and an unread number, so the callback is left with the two decisions. A missing list is still tolerated, and the arguments to addMyDynamicNotice keep their order.

Moving the loop also clears up a naming trap. The callback declares a local int count that hides the NoticeCount field, which is why the calls have to be written as MessageProcess.this.count. Once the loop is in a method of the outer class, count simply means the field, and neither local counter has a purpose any more. Comments are still added before praise, so the order inside the NoticeCount is unchanged.

The switches are read when the response arrives, not when the request is built. A user who turns praise off while a refresh is under way gets what they asked for. There is a small remaining window: entries added before the switch is flipped are still posted when the batch completes. Closing it would mean taking entries back out of a NoticeCount, which is not worth it for a single alert.

With both kinds off, the batch completes with a NoticeCount that received nothing from this response. That is not a new state, since a response without unread entries leaves it just as empty today, so notice() presumably copes already. What does need checking is whatever settings screen ends up using the switches, because the user id has to be the logged-in one when they are set; the methods take it from UserConfig2 at the moment of the call.

A test should pin the defaults first: with neither key stored, both kinds are added as before, including the cap at the list size and the negative unread case. Then, with praise off, only comments reach the NoticeCount while notice_praise_count and the praise bar count still take the new total, and the reverse holds for comments. The case I most want covered is the sequence off, fetch, on, fetch, where only the entries from after the first fetch may be announced. A last one sets a switch for one user id and checks that another is unaffected.

@@ -3,7 +3,8 @@
  * user, all through one process-wide instance. The three network pulls share a TaskGroup and a
  * NoticeCount. A pull made while the group is idle clears the group, starts a new NoticeCount and
  * executes; a pull made while it runs only adds its task. The dynamic-notice response adds unread
- * comment and praise entries to that NoticeCount. When the group reports completion, the count is
+ * comment and praise entries to that NoticeCount, leaving out a kind the user has switched off.
+ * When the group reports completion, the count is
  * posted once through notice() and dropped. pullMessage stays outside the group and runs a
  * MessageHandler.
  */
@@ -35,6 +36,13 @@
 
 public class MessageProcess {
     /**
+     * Keys of the per-user notice switches, used with the user id appended. They store 1 for off,
+     * so a user who never chose reads 0 and gets both kinds.
+     */
+    private static final String COMMENT_NOTICE_OFF_KEY = "notice_comment_off";
+    private static final String PRAISE_NOTICE_OFF_KEY = "notice_praise_off";
+
+    /**
      * Shared by the three network pulls; whether it is running decides if a pull starts a new
      * batch or adds to the current one.
      */
@@ -132,6 +140,29 @@
         //未登录不获取
         if (!AccountManager.getInstance().isCurrentAccountValid()) return;
         new MessageHandler().comeOn();
+    }
+
+    /**
+     * Switches the alert for new comments on or off for the current user. Totals, stored lists and
+     * the DYNAMIC_NOTICE broadcast are updated either way.
+     */
+    public void setCommentNoticeOn(boolean on) {
+        ContextUtil.setIntConfig(COMMENT_NOTICE_OFF_KEY + UserConfig2.getMyUserId(), on ? 0 : 1);
+    }
+
+    public boolean isCommentNoticeOn() {
+        return ContextUtil.getIntConfig(COMMENT_NOTICE_OFF_KEY + UserConfig2.getMyUserId(), 0) == 0;
+    }
+
+    /**
+     * Same as setCommentNoticeOn, for praise.
+     */
+    public void setPraiseNoticeOn(boolean on) {
+        ContextUtil.setIntConfig(PRAISE_NOTICE_OFF_KEY + UserConfig2.getMyUserId(), on ? 0 : 1);
+    }
+
+    public boolean isPraiseNoticeOn() {
+        return ContextUtil.getIntConfig(PRAISE_NOTICE_OFF_KEY + UserConfig2.getMyUserId(), 0) == 0;
     }
 
     private HttpRequestBuilder getDynamicMessageReqBuilder() {
@@ -202,8 +233,6 @@
                                                 + UserConfig2.getMyUserId(),
                                         jsonObject.getLong("lastPraiseReadTime"));
                             }
-                            int count;
-                            int count2;
                             boolean update = false;
                             // Unread is the server total minus what was already counted: with 5
                             // comment notices from the server, a stored bar count of 3 and a
@@ -215,7 +244,9 @@
                             int unReadPraiseCount =
                                     notifyPraiseCount - processPraiseCount();
                             // From here the stored bar counts hold the latest totals, which the
-                            // next response subtracts as already counted.
+                            // next response subtracts as already counted. They are stored for a
+                            // switched-off kind too, so switching it on again does not announce
+                            // what was fetched in the meantime.
                             ContextUtil.setIntConfig("notice_bar_comment_count"
                                     + UserConfig2.getMyUserId(), notifyCommentCount);
                             ContextUtil.setIntConfig("notice_bar_praise_count"
@@ -241,49 +272,14 @@
                                     + UserConfig2.getMyUserId(), notifyCommentCount);
                             ContextUtil.setIntConfig("notice_praise_count"
                                     + UserConfig2.getMyUserId(), notifyPraiseCount);
-                            // Adds the first min(unread, list size) comments to the batch's
-                            // NoticeCount: with unread 2 and 4 entries, entries 0 and 1 are added,
-                            // and a zero or negative unread adds none. MessageProcess.this.count
-                            // is the field, not the local int count.
-                            if (listCmt != null) {
-                                count = unReadCommentCount;
-                                if (listCmt.size() > 0) {
-                                    if (count > listCmt.size()) {
-                                        count = listCmt.size();
-                                    }
-                                    for (int index = 0; index < count; index++) {
-                                        DynamicNotice notice = listCmt.get(index);
-                                        MessageProcess.this.count.addMyDynamicNotice(
-                                                notice.getFromUserId(),
-                                                notice.getFromNickname(),
-                                                notice.getContent(),
-                                                notice.getIsPraise(),
-                                                notice.getIsReply(),
-                                                notice.getCreateOn(), notice
-                                                        .getMsgId());
-                                    }
-                                }
-                            }
-                            // Same capping for praise entries, using count2.
-                            if (listPraise != null) {
-                                count2 = unReadPraiseCount;
-                                if (listPraise.size() > 0) {
-                                    if (count2 > listPraise.size()) {
-                                        count2 = listPraise.size();
-                                    }
-                                    for (int index = 0; index < count2; index++) {
-                                        DynamicNotice notice = listPraise
-                                                .get(index);
-                                        MessageProcess.this.count.addMyDynamicNotice(
-                                                notice.getFromUserId(),
-                                                notice.getFromNickname(),
-                                                notice.getContent(),
-                                                notice.getIsPraise(),
-                                                notice.getIsReply(),
-                                                notice.getCreateOn(),
-                                                notice.getMsgId());
-                                    }
-                                }
+                            // A kind the user has switched off adds nothing to the batch's
+                            // NoticeCount. The switches are read here, when the response arrives,
+                            // so they also cover a request that was already under way.
+                            if (isCommentNoticeOn()) {
+                                addUnreadNotices(listCmt, unReadCommentCount);
+                            }
+                            if (isPraiseNoticeOn()) {
+                                addUnreadNotices(listPraise, unReadPraiseCount);
                             }
                             // Nonempty lists are stored in DynamicManager with the response's
                             // currTime; comments are passed with 0 and praise with 1.
@@ -387,6 +383,26 @@
 
     }
 
+    /**
+     * Adds the first min(unread, list size) entries to the batch's NoticeCount: with unread 2 and
+     * 4 entries, entries 0 and 1 are added, and a zero or negative unread adds none.
+     */
+    private void addUnreadNotices(List<DynamicNotice> notices, int unread) {
+        if (notices == null) return;
+        int addCount = Math.min(unread, notices.size());
+        for (int index = 0; index < addCount; index++) {
+            DynamicNotice notice = notices.get(index);
+            count.addMyDynamicNotice(
+                    notice.getFromUserId(),
+                    notice.getFromNickname(),
+                    notice.getContent(),
+                    notice.getIsPraise(),
+                    notice.getIsReply(),
+                    notice.getCreateOn(),
+                    notice.getMsgId());
+        }
+    }
+
     public static class MessageProcessHolder {
         static final MessageProcess instance = new MessageProcess();
     }
